Code that uses the websocket manager has no safe way to send a message soon after init. Opening runs through a service and finishes later, while send hands the text to the client at once, open or not, so every caller has to listen for the open event and keep its own backlog. Please let callers hand over a message that goes out as soon as the connection is open, in the order given. The backlog must be limited, with refusal reported to the caller, a waiting message can be withdrawn, and close discards what is left. Existing send calls must behave as they do now.

The gap sits between two facts in this class. The class comment says that init starts the service with the open action and binds to it, so the connection comes up some time after init returns. The send method does nothing but call WsClient.getInstance().send(s). Nothing in it asks whether the connection is open, and nothing keeps the text for later.

A caller that wants to send right after init therefore has to register a listener, wait for onOpen and hold its messages until then. AccountKickingManager calls init, addListener, send with a login message, and close, and it probably sends that login from its own open callback for this reason. Every further user of the shared connection would have to repeat the arrangement, including what to do after a drop.

The manager is the right place to solve this once. The relay already receives onOpen, onFailure, onClosing and onClosed before any registered listener does, so it can keep a plain open flag without asking the service or the client for anything new. A held message then needs only a list, that flag and a moment at which to empty the list.

I considered making send itself hold messages while the connection is down. That would quietly change what existing callers get: a message that goes to the client immediately today, and probably comes back through onSendFail when it cannot be sent, would sit in a list instead. I prefer a separate method, sendWhenOpen, and leave send exactly as it is. A caller then chooses between trying now and waiting.

Take an example. A caller runs init and straight away wants to send "A" and then "B". With the present lines, send("A") and send("B") both reach WsClient before the relay has seen onOpen, and their fate depends on a client that is probably not connected. With the new method, mOpen is false, so both calls return true and the list holds "A", "B". When onOpen arrives, the relay sets the flag and passes "A" and then "B" to send, leaving the list empty.

Once the connection is open, sendWhenOpen("C") adds "C" to the empty list and the drain loop takes it out again before the method returns, so it is as immediate as send. Always going through the list, rather than having a shortcut for the open case, keeps one ordering rule. If a listener reacts to an event during the drain and hands over another message, that message goes behind those already waiting.

The moment of draining in onOpen matters. Listeners are likely to use their own onOpen for a login or greeting message that the server expects first. I therefore raise the flag only after the loop over the listeners. Anything a listener sends directly in that callback goes ahead of the backlog, and anything it passes to sendWhenOpen there joins the end of the backlog and leaves moments later.

For the other direction I lower the flag before the listeners hear of the event. A listener that answers onFailure by calling sendWhenOpen should have its message held for the next open, not pushed at a connection that has just failed. I treat onClosing the same way as onClosed, since a connection that is shutting down is a poor place to put new text. The drain loop checks the flag on every turn, so if a failure is reported in the middle of it, the remaining messages stay in the list.

The backlog needs a limit, because a device that stays offline may never see an open. I set it at 50 waiting messages. With 50 held and the connection down, the next sendWhenOpen returns false and neither keeps nor sends the text. Refusing the newest is simpler than discarding the oldest, because the caller who is turned away learns it from the return value, whereas the owner of a discarded message would need some other notice.

A message can also lose its point while it waits, for instance when the user leaves the screen that asked for it. cancelWaiting removes the first waiting message equal to the given text and says whether it found one. It returns false if the message has already gone out, which is the honest answer at that point.

close already drops every listener and closes the client, and the relay comment mentions the single-sign-on kick as a case where that happens while a message is being handled. Text queued for a session that has ended should not turn up in the next one, so close lowers the flag and clears the list before it closes the client. A message handed over after close but before a later init is still accepted and waits for that next connection.

Calls to the manager and connection events may come from different threads, so the flag and the list share one lock, the list object itself. The sends in the drain happen while that lock is held. This keeps a second thread from slipping a message in between two older ones, and a callback on the same thread can enter again safely. The cost is that a listener called from inside a send should not block waiting for another thread that is also using sendWhenOpen.

One point still has to be checked outside this class. The relay is attached only when the binding is reported, so an open that finished before then would not reach it, and the backlog would wait for the following open. The network handshake probably takes far longer than the binding, so I accept this. I do not treat an incoming message as proof of an open connection, because a late one arriving after close would raise the flag wrongly.

A test should pin down the order "A", "B" after an open, that nothing reaches the client before it, and that a listener's direct send in onOpen precedes the backlog. It should also cover the refusal of the fifty-first waiting message, a withdrawn message not being sent, messages held again after onFailure, onClosing and onClosed, and an empty backlog after close. A last case should confirm that send still goes to the client at once while the connection is down.

@@ -2,9 +2,11 @@
  * Lets app code open and share the websocket connection by starting and binding WsService and
  * fanning its events out to any number of registered listeners. init starts the service with the
  * open action and binds to it. Once the service is connected, the binder hands it the internal
- * relay listener, which loops over the list. send goes straight to the WsClient singleton. close
- * stops and unbinds the service, empties the listener list and closes the client, so listeners
- * must be added again after a later init.
+ * relay listener, which loops over the list. send goes straight to the WsClient singleton, whether
+ * the connection is open or not. sendWhenOpen holds a message until the relay has seen the
+ * connection open and then sends it, oldest first. close stops and unbinds the service, empties
+ * the listener list, drops the messages still waiting and closes the client, so listeners must be
+ * added again after a later init.
  */
 package com.obrevio.hmapp.sdklibrary.websocket;
 
@@ -28,6 +30,23 @@
     private List<WsListener> mWsListenerList;
     private Context mContext;
     private WsService mWsService;
+
+    /**
+     * The most messages sendWhenOpen holds at a time, so that a connection that never opens does
+     * not let the list grow without end.
+     */
+    private static final int MAX_WAITING_MESSAGES = 50;
+    /**
+     * Messages given to sendWhenOpen that have not gone out yet, oldest first. The list is also
+     * the lock for itself and for mOpen, since calls and connection events may come from
+     * different threads.
+     */
+    private final List<String> mWaitingMessages = new ArrayList<>();
+    /**
+     * Whether the connection is open as far as the relay has heard. It turns true once every
+     * listener has had onOpen, and false on a failure, on closing and in close.
+     */
+    private boolean mOpen;
 
     private WsManager() {
         mWsListenerList = new ArrayList<>();
@@ -60,6 +79,57 @@
 
     public void send(String s) {
         WsClient.getInstance().send(s);
+    }
+
+    /**
+     * Sends s as soon as the connection is open: at once if it is open now, otherwise after the
+     * next open. Waiting messages go out in the order they were given. close drops those that are
+     * still waiting.
+     *
+     * @return false if too many messages are waiting already; s is then neither kept nor sent
+     */
+    public boolean sendWhenOpen(String s) {
+        synchronized (mWaitingMessages) {
+            if (!mOpen && mWaitingMessages.size() >= MAX_WAITING_MESSAGES) {
+                return false;
+            }
+
+            // Goes through the list even when open, so it cannot overtake an older message.
+            mWaitingMessages.add(s);
+            sendWaitingMessages();
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws a message given to sendWhenOpen. If the same text waits more than once, only the
+     * oldest one is withdrawn.
+     *
+     * @return false if no such message is waiting, for example because it was sent already
+     */
+    public boolean cancelWaiting(String s) {
+        synchronized (mWaitingMessages) {
+            return mWaitingMessages.remove(s);
+        }
+    }
+
+    private void setConnectionOpen(boolean open) {
+        synchronized (mWaitingMessages) {
+            mOpen = open;
+            sendWaitingMessages();
+        }
+    }
+
+    /**
+     * Sends the waiting messages while the connection is open. Call it with the lock held.
+     */
+    private void sendWaitingMessages() {
+        // mOpen is read again each time, since a send may report a failure. The messages left
+        // then wait for the next open.
+        while (mOpen && !mWaitingMessages.isEmpty()) {
+            send(mWaitingMessages.remove(0));
+        }
     }
 
     public void addListener(WsListener wsListener) {
@@ -99,6 +169,13 @@
             }
         }
 
+        // Messages still waiting belong to the connection that ends here, so a later init does
+        // not send them.
+        synchronized (mWaitingMessages) {
+            mOpen = false;
+            mWaitingMessages.clear();
+        }
+
         // The client is closed even when the service was not running.
         WsClient.getInstance().close();
 
@@ -126,7 +203,8 @@
     /**
      * Relays each event to every registered listener. A message goes to a copy of the list, since
      * a listener may close the manager (dropping every listener) while handling it, as the
-     * single-sign-on kick does.
+     * single-sign-on kick does. The relay also records whether the connection is open, which
+     * decides when the messages of sendWhenOpen go out.
      */
     private WsListener wsListener = new WsListener() {
         @Override
@@ -136,6 +214,10 @@
             for (WsListener valListener : mWsListenerList) {
                 valListener.onOpen();
             }
+
+            // Only after the listeners, so that what they send directly on open, such as a login,
+            // goes ahead of the waiting messages.
+            setConnectionOpen(true);
         }
 
         @Override
@@ -150,6 +232,10 @@
         @Override
         public void onFailure() {
             super.onFailure();
+            // Before the listeners, so that a sendWhenOpen from one of them waits for the next
+            // open.
+            setConnectionOpen(false);
+
             for (WsListener valListener : mWsListenerList) {
                 valListener.onFailure();
             }
@@ -166,6 +252,7 @@
         @Override
         public void onClosed() {
             super.onClosed();
+            setConnectionOpen(false);
 
             for (WsListener valListener : mWsListenerList) {
                 valListener.onClosed();
@@ -175,6 +262,8 @@
         @Override
         public void onClosing() {
             super.onClosing();
+            // A connection that is shutting down takes no more waiting messages.
+            setConnectionOpen(false);
 
             for (WsListener valListener : mWsListenerList) {
                 valListener.onClosing();
